On a multiple coupon row, the discount display can contradict itself. A row that shows only its pre-discount winnings gets no discount icon. A pre-discount stake with cents loses them, so 12.7 reads as 12. A pre-discount amount that reads the same as the current one is still printed beside it, as if something had been reduced.

We want the three parts to agree. Pre-discount stakes should keep their fraction, a pre-discount amount should appear only when it reads differently from the current amount, and the icon should appear whenever at least one pre-discount amount is shown.

The discount part of this row has three outputs: the pre-discount winnings, the pre-discount stake and the coupon icon. Today each is decided on its own. The two amounts depend only on whether the item carries a non-null Number, and the icon depends only on stakeWithoutDiscount being non-null. Nothing compares a pre-discount amount with the current amount, and nothing ties the winnings to the icon. That is how the row ends up giving mixed signals to someone checking a bet.

The stake has a further problem of its own. It goes through stake.intValue() before formatInt, which drops whatever follows the decimal point. The winnings go through doubleValue() and formatDouble, so they keep their fraction. A pre-discount stake of 12.7 is therefore formatted as 12. If the current stake is 12, the user sees two identical figures and the icon, and the real reduction of 0.7 is lost.

I want one rule for the whole block: a pre-discount amount counts when it exists and reads differently from the amount it is set against, and the icon follows whether any amount counts. The two SpannedString locals already carry the right meaning, since null already stands for nothing to show and setOptionalText already receives that null. So I keep them as the single source of truth, make them null in the redundant case too, and compute the icon from both.

For the comparison I prefer the displayed text over the numbers. Comparing doubles would call 25.0 and 25.001 different even if the formatter prints both alike, and choosing a tolerance would mean guessing how many decimals the formatter keeps. What matters to the user is whether two visible figures are the same, and TextUtils.equals compares the characters of any two CharSequence values regardless of spans. The current amount is already in its TextView by then, so I read it from there. This assumes that TextSpans.spanned only styles the text and adds no characters, which is probably so but should be checked. If it did add some, the texts would differ and the amount would still be shown, as now.

For the stake I don't want to send everything through formatDouble. A whole stake could then gain decimals it does not have today, and it might stop matching the current stake, which is probably formatted with formatInt. So whole values keep the formatInt path and only a value that differs from its intValue() takes the decimal path. This relies on both formatter methods reading amounts in the same unit, which the 12.7 case in the existing comment suggests but which I still have to confirm. If stakes were whole minor units, the fractional branch would simply never run.

Take an item with current stake 12, stakeWithoutDiscount 12.7 and no pre-discount winnings. Now, intValue() gives 12, formatInt receives 12, and the icon is visible. Afterwards, 12.7 differs from 12, so formatDouble receives 12.7, the text differs from the current stake, and the icon stays visible. With stakeWithoutDiscount 12.0 instead, the value equals its intValue(), formatInt receives 12, and the text matches the current stake. The local becomes null and the icon gets 8, where today it gets 0 beside a repeated figure.

Now take an item with potentialWinnings 25.0, potentialWinningsWithoutDiscount 30.0 and a null stakeWithoutDiscount. Today 30.0 is formatted and shown, but the icon gets 8 because only the stake is consulted. Under the new rule the winnings text is non-null, so the icon gets 0. If both pre-discount values are null, both locals are null and the icon gets 8, exactly as before. A null amount passes through the text comparison untouched, because it never equals the text of a filled view.

Recycling needs some care because the comparison reads a view. It is safe as long as the current amounts are written earlier in the same bind, which is the case for the winnings view just above and has to hold for staticStakeView too. Visibility is still set on every bind, in both directions, so a row reused for an undiscounted item loses its icon. The header comment says that bind reads only the item and the formatter, so it needs correcting. BetSlipAdapter constructs this holder and other classes reach into its binding; the constructor and that field stay as they are.

Tests should pin the icon for all four combinations of shown and absent amounts, and the fractional stake reaching formatDouble while a whole one, including a Double such as 12.0, reaches formatInt. They should also cover an equal amount leaving its optional view without text, and binding a discounted item followed by a plain one on the same holder. One case deserves a look with the real formatter: a stake such as 10.004 takes the decimal path, and whether it then reads the same as 10 depends on how the two methods print decimals.

@@ -1,13 +1,15 @@
 /*
  * Binds a multiple-selection coupon item into a RecyclerView row. It fills in the type label with
  * the selection count, the stake and the potential winnings. When the item carries pre-discount
- * amounts, it shows those too. The base holder receives the coupon container view and the shared
- * recycled view pool. bind reads only the item and the formatter, so a recycled row can be bound
+ * amounts that read differently from the current ones, it shows those too, with the coupon icon.
+ * The base holder receives the coupon container view and the shared recycled view pool. bind reads
+ * only the item, the formatter and the amounts it has just written, so a recycled row can be bound
  * again with another item.
  */
 package unnamed;
 
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,31 +49,22 @@
         staticPotentialWinningsView.setText(AmountFormatter.formatDouble(amountFormatter, item.potentialWinnings, 6));
 
         Number potentialWinnings = item.potentialWinningsWithoutDiscount;
-        // A null pre-discount amount gives a null text, which setOptionalText receives as is. A
-        // non-null Number is widened to double before formatting.
-        SpannedString potentialWinningWithoutDiscount = potentialWinnings != null
-            ? TextSpans.spanned(
-            AmountFormatter.formatDouble(
-                amountFormatter,
-                Double.valueOf(potentialWinnings.doubleValue()),
-                6
-            )
-        ) : null;
+        // A pre-discount amount that is null, or that reads the same as the current amount, gives a
+        // null text, which setOptionalText receives as is.
+        SpannedString potentialWinningWithoutDiscount = unlessSameText(
+            potentialWinnings != null ? decimalText(potentialWinnings) : null,
+            staticPotentialWinningsView
+        );
 
         TextView potentialWinningsView = couponViewBinding.potentialWinningsValueWithoutDiscount;
         Intrinsics.checkNotNullExpressionValue(potentialWinningsView, "b29ePotentialWinningsValueWithoutDiscount");
         ComposeUtils.setOptionalText(potentialWinningsView, potentialWinningWithoutDiscount);
 
         Number stake = item.stakeWithoutDiscount;
-        // intValue truncates the pre-discount stake, so a stored 12.7 is formatted as 12.
-        SpannedString stakeWithoutDiscount = stake != null
-            ? TextSpans.spanned(
-            AmountFormatter.formatInt(
-                amountFormatter,
-                (int) stake.intValue(),
-                6
-            )
-        ) : null;
+        SpannedString stakeWithoutDiscount = unlessSameText(
+            stake != null ? stakeText(stake) : null,
+            staticStakeView
+        );
 
         TextView stakeView = couponViewBinding.totalStakeValueWithoutDiscount;
         Intrinsics.checkNotNullExpressionValue(stakeView, "b29eTotalStakeValueWithoutDiscount");
@@ -79,8 +72,30 @@
 
         View discountIcon = couponViewBinding.couponIcon;
         Intrinsics.checkNotNullExpressionValue(discountIcon, "b29eCouponIc");
-        // The icon follows only the pre-discount stake: 0 is View.VISIBLE and 8 is View.GONE. An
-        // item with pre-discount winnings but no pre-discount stake therefore shows no icon.
-        discountIcon.setVisibility(stakeWithoutDiscount != null ? 0 : 8);
+        // The icon shows as soon as one pre-discount amount does: 0 is View.VISIBLE and 8 is
+        // View.GONE.
+        boolean discounted = stakeWithoutDiscount != null || potentialWinningWithoutDiscount != null;
+        discountIcon.setVisibility(discounted ? 0 : 8);
+    }
+
+    // A whole stake is formatted as an int. A stake with a fraction, such as 12.7, is formatted as
+    // a decimal so that the fraction is kept.
+    private SpannedString stakeText(Number stake) {
+        int wholeStake = stake.intValue();
+        if (stake.doubleValue() != wholeStake) {
+            return decimalText(stake);
+        }
+        return TextSpans.spanned(AmountFormatter.formatInt(amountFormatter, wholeStake, 6));
+    }
+
+    private SpannedString decimalText(Number amount) {
+        return TextSpans.spanned(
+            AmountFormatter.formatDouble(amountFormatter, Double.valueOf(amount.doubleValue()), 6)
+        );
+    }
+
+    // currentView must already hold the current amount of the item being bound.
+    private static SpannedString unlessSameText(SpannedString text, TextView currentView) {
+        return TextUtils.equals(text, currentView.getText()) ? null : text;
     }
 }
